Every decode runs at the source image's full resolution. The bounds pass reads the image size, but nothing uses it, so a 4000×3000 photo always becomes a 48 MB bitmap even when it will be shown as a thumbnail. That wastes memory and decode time while a semaphore permit is held. As a result, the "sampled" flag on the result can never be true.

Callers should be able to ask for a target size in pixels and get a bitmap subsampled toward it, never smaller than the target on a constrained side. Existing calls without a size must decode exactly as today.

The decode already does two BitmapFactory passes. The first sets inJustDecodeBounds and reads from a peek of the buffered source, so the bytes survive for the second pass. After that pass, options.outWidth and options.outHeight hold the image size, and nothing reads them. The second pass clears inJustDecodeBounds and decodes every pixel. The only trace of sampling is the flag handed to DrawableResult, computed as options.inSampleSize > 1. Nothing in the method ever assigns inSampleSize, so it keeps the default of 0 and the flag is always false. The bounds pass looks like the setup for downsampling that never happens.

The cost is real. A 4000 by 3000 source decodes to 12 million pixels, which is 48,000,000 bytes at four bytes per pixel. The permit from factory.memoryKey is held for that whole decode. Limiting concurrency caps how many decodes run at once, but it does not cap how big each one is.

I want the request to carry an optional target width and height and to use the bounds it already reads to choose inSampleSize. The existing three-argument constructor has to keep working with unchanged results, because current callers build the request from a source, a context and the factory and then call runLimited. I keep that constructor and have it delegate with a target of 0 by 0. A new five-argument constructor takes the target sides and rejects negative values with an IllegalArgumentException. Negatives have no sensible meaning here, and failing when the request is built is clearer than an odd sample size later. The two new values are public final fields, matching the existing fields.

Zero on a side means that side does not constrain the decode. That lets a caller pin only the height for a row of images without inventing a width. Zero on both sides means no target, and the decode runs at full size as it does today.

For the sample size I use the usual power-of-two search. I halve the source sides once, then keep doubling sampleSize while halfWidth / sampleSize is at least the target width and halfHeight / sampleSize is at least the target height. Because floor(floor(src / 2) / (s / 2)) equals floor(src / s) for powers of two, the last size that passed keeps floor(src / s) at or above the target on each constrained side. So the bitmap is never smaller than asked for. Powers of two are the values BitmapFactory honours precisely, and it rounds other values down to one of them anyway. Letting the code pick 3 would only hide what actually happens.

I also considered scaling with inDensity and inTargetDensity to hit the target exactly. That still allocates and decodes at full size before scaling, which is the memory cost this change is meant to avoid. An exact fit can be done later by whoever draws the drawable. This change is about not decoding pixels that will be thrown away.

With the example, a 4000 by 3000 source and a 1000 by 1000 target give halves of 2000 and 1500. At size 1 both halves clear 1000, so the size becomes 2. At size 2 the width gives 1000, which still clears, but the height gives 750, which does not, so the loop stops at 2. The bitmap comes out near 2000 by 1500, 12,000,000 bytes instead of 48,000,000, and the flag is true. With a target of 0 by 500 on the same source, the width test always passes. The height gives 1500, then 750, then 375, so the size stops at 4 and the bitmap is about 1000 by 750. Today both requests give the full 4000 by 3000 bitmap with the flag false.

Unknown bounds need care. When BitmapFactory cannot read the header, it probably reports -1 for outWidth and outHeight. The read-error case is already handled, because throwCaptured runs right after the bounds pass and throws before any sample size is computed. For bytes that are simply not an image, I want behaviour unchanged. The helper returns 1 whenever either source side is not positive, and 1 when neither target side is positive. The second pass then runs as it does now, returns null, and the existing "BitmapFactory returned a null bitmap." exception is still raised. For the three-argument constructor, inSampleSize becomes 1 instead of 0. BitmapFactory treats any value at or below 1 as no subsampling, so the pixels and the false flag match today's.

Overflow is the other edge. With one side unconstrained, only the constrained side can end the loop. Its target is at least 1, so the loop only doubles while sampleSize is at most half of that side, and that half is below 2^30. The doubled value therefore stays inside int range, and a source smaller than the target simply keeps size 1. I note this in a short comment so nobody later worries about the loop running unbounded.

The helper is a static, package-private method, so a test in the same package can call it directly without Android's decoder. It sits next to throwCaptured and rethrow, among the other static helpers. The call goes between the bounds pass's throwCaptured and the line that clears inJustDecodeBounds, so the dimensions it reads are fresh. A short comment there explains the -1 case. The comment on the DrawableResult flag currently describes inSampleSize as if something set it. I reword it to say the value above 1 comes from a target size and is 1 without one. The file header says the second pass decodes the pixels, so I mention the optional subsampling there and in the class Javadoc too.

The suspend state machine, the permit handling, the DecodeContinuation frame and the finally that releases the semaphore are all untouched. The sample size is chosen inside decode, which already runs between the acquire and the release. A rejected target size throws from the constructor, before any permit is taken, so it cannot leak one.

Tests should pin the helper with exact values. The 4000 by 3000 examples should give 2 and 4. A source smaller than the target should give 1. Negative source bounds and a 0 by 0 target should also give 1. A 1 by Integer.MAX_VALUE source with a target of 0 by 1 should terminate with a positive result. At the request level, the three-argument path on the existing PNG fixture should still return an unsampled drawable at the file's own size. A five-argument request with a target well below that size should return a smaller bitmap with the flag set. The negative-target constructor should throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Caps concurrent bitmap decodes. runLimited takes a permit from the semaphore in the factory's
- * memoryKey field, decodes in two BitmapFactory passes (bounds, then pixels), and releases the
- * permit in a finally block. runLimited is a hand-written suspend state machine: a first call
- * creates a DecodeContinuation frame, and if acquire suspends, the resumed call enters at label 1
- * with the semaphore saved in that frame.
+ * memoryKey field, decodes in two BitmapFactory passes (bounds, then pixels subsampled toward an
+ * optional target size), and releases the permit in a finally block. runLimited is a hand-written
+ * suspend state machine: a first call creates a DecodeContinuation frame, and if acquire
+ * suspends, the resumed call enters at label 1 with the semaphore saved in that frame.
  */
 package app.fetch;
 
@@ -25,17 +25,40 @@
 
 /**
  * Decodes an image source into a bitmap drawable while holding one permit of the factory's
- * semaphore, so no more decodes than its permits run at once.
+ * semaphore, so no more decodes than its permits run at once. When a target size is given, the
+ * pixels are subsampled by a power of two so the bitmap stays at least that large on each
+ * constrained side without decoding the full resolution.
  */
 public final class RateLimitedRequest {
     public final BaseImageSource source;
     public final Context context;
     public final CacheRequest factory;
+    /** Requested width in pixels, or 0 when the width does not constrain the decode. */
+    public final int targetWidth;
+    /** Requested height in pixels, or 0 when the height does not constrain the decode. */
+    public final int targetHeight;
 
+    /** Decodes at the source's full size. */
     public RateLimitedRequest(BaseImageSource source, Context context, CacheRequest factory) {
+        this(source, context, factory, 0, 0);
+    }
+
+    /**
+     * Decodes no smaller than targetWidth by targetHeight where the source allows, subsampling
+     * larger sources. A target of 0 on one side leaves that side unconstrained; 0 on both decodes
+     * at full size.
+     */
+    public RateLimitedRequest(BaseImageSource source, Context context, CacheRequest factory,
+            int targetWidth, int targetHeight) {
+        if (targetWidth < 0 || targetHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Target size must not be negative: " + targetWidth + "x" + targetHeight);
+        }
         this.source = source;
         this.context = context;
         this.factory = factory;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     /**
@@ -97,6 +120,10 @@
         BitmapFactory.decodeStream(buffered.peek().inputStream(), null, options);
         // A read error from the bounds pass is raised now, before the full decode is attempted.
         throwCaptured(safeSource);
+        // The bounds are -1 when the header could not be read; the sample size then stays 1 and
+        // the full decode below reports the failure as before.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth,
+                targetHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap;
         // try-with-resources closes the LimitedInputStream however the decode ends.
@@ -110,9 +137,29 @@
             throw new IllegalStateException("BitmapFactory returned a null bitmap.");
         }
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-        // The flag marks a sampled decode: an inSampleSize above 1 means fewer pixels than the
-        // source, for example 2 halves each side.
+        // The flag marks a sampled decode: sampleSizeFor returns above 1 only when a target size
+        // let the decode skip pixels, for example 2 halves each side. Without a target it is 1.
         return new DrawableResult(drawable, options.inSampleSize > 1);
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps each constrained side of the decoded
+     * bitmap at or above its target. Unknown source bounds or no target at all give 1.
+     */
+    static int sampleSizeFor(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || (dstWidth <= 0 && dstHeight <= 0)) {
+            return 1;
+        }
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        int sampleSize = 1;
+        // A side with target 0 always passes its test, so only the constrained side ends the
+        // loop. It doubles only while sampleSize is at most half of that side, so it cannot
+        // overflow.
+        while (halfWidth / sampleSize >= dstWidth && halfHeight / sampleSize >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** BitmapFactory swallows read errors; the one the source saw is thrown here instead. */
